Crashes currently leave no trace on the device. The crash handler calls its log-saving step in both branches, but that step does nothing, and the date formatter set up for it is never used. In the usual branch the step also runs on a helper thread while the previous handler is called at once, so even a real write would probably be cut off when the process dies. Each crash should produce a readable log file in the app's private storage, holding the time, app version, device details and the full stack trace. Only a bounded number of recent logs should be kept.

Today the class registers itself as the default uncaught exception handler and keeps the previous one. When a crash arrives with both a throwable and a previous handler, it starts a helper thread. That thread prepares a Looper, shows a toast, calls saveCrashLog and then loops. The crash is handed to the previous handler straight after the helper thread starts. When there is no throwable or no previous handler, it sleeps 3000 ms, calls saveCrashLog, kills the process and exits. The point is that saveCrashLog has an empty body. The formatter field with the pattern "yyyy-MM-dd-HH-mm-ss" is never read. So the design clearly intends crash logs, and none is ever written.

The first thing to settle is where the write runs. On Android the previous default handler usually ends the process. In the delegating branch the write sits on a thread that has only just started, and nothing waits for it, so a file write there races the process kill and would often produce nothing or a truncated file. I move the saveCrashLog call out of the helper thread. It now runs on the crashing thread, before the helper thread starts and before delegation. The toast stays on its own thread because it needs a Looper there. The comment about the delegation running without waiting still holds, and I add one explaining why the log is written first. In the other branch the order stays as it is: sleep, save, kill. I only correct that branch's comment, because with a null throwable nothing gets recorded.

The file goes into a subdirectory of context.getFilesDir(). That is private to the app, needs no permission and exists for the lifetime of the install. External storage would need permissions, and on newer platform versions it is restricted anyway. The file name is "crash-" plus the formatter output plus ".log". The formatter pattern runs from year down to second with fixed-width fields, so a plain lexical sort of the names is also chronological. The pruning step relies on that.

Each file starts with a time line. App identification comes next: versionName and versionCode from the PackageManager. Then the device facts from Build: manufacturer, model, release and SDK level. After a blank line comes the full stack trace via printStackTrace onto the same PrintWriter, which includes the causes. A NameNotFoundException for the package info is logged, and the device lines are still written. I open the FileOutputStream in append mode. Two crashes within the same second then end up in one file, one after the other, and the second does not overwrite the first.

Robustness matters more here than usual, because the method now runs before delegation. If it threw, the outer catch in uncaughtException would swallow the exception, and the previous handler would never see the crash. That would change the process's fate. So the whole body of saveCrashLog, including directory creation, sits in one try that catches Exception and logs it with the file's usual "error : " message. The writer is closed in a finally. A failed mkdirs is logged, and the method returns without writing. A null throwable or a null context returns immediately. The null throwable fits the kill branch, which can call saveCrashLog(null). The null context mirrors the guard the toast thread already has.

SimpleDateFormat is not thread-safe, and two threads can crash at nearly the same time. I make saveCrashLog synchronized on the singleton, which protects the formatter and the directory listing together. A second crashing thread then simply waits its turn. That is acceptable, because the process is going down anyway.

Left alone, the directory would grow with every crash. After each write I list it, and if it holds more than ten files I sort the array. File ordering compares paths, and since they share a directory this amounts to name order. I then delete the oldest until ten remain. The newest file, the one just written, sorts last and is never a candidate. A failed delete is only logged with Log.w. I keep the limit and the directory name as private constants next to TAG, not as constructor arguments. getInstance is called with just the application object, and its signature stays as it is.

Here is an example. Take an unchecked exception thrown on the main thread, with the platform handler as the previous one. Under the present lines the toast thread is started, the empty saveCrashLog eventually runs or never runs, and the platform handler kills the app, leaving no file behind. Under the new lines a file such as files/crash/crash-2024-05-01-13-45-07.log is written and closed first. It holds the time line, the version and device lines, a blank line and the stack trace. Then the toast thread starts and the platform handler runs as before. In a second example, uncaughtException is reached with a null throwable. Both before and after, it sleeps 3000 ms and kills the process, and no file is written.

Some other things need new code. There are new imports for PackageInfo, PackageManager and Build, for File, FileOutputStream and PrintWriter, and for Arrays and Date. The header comment should now say that the crash is written to a log file before being handed on. Nothing outside the class changes. The single caller still calls getInstance with the application and then register, and gets the same behaviour apart from the file.

A test should check that one crash with a non-null throwable leaves exactly one file. That file should contain the exception's class name and message. The test should also check that a failure to write, for example an unwritable directory, still lets the previous handler receive the crash. A further test can seed twelve old log files and confirm that after one more crash the directory holds ten and the oldest names are gone. A null throwable should leave the directory untouched.

@@ -1,22 +1,33 @@
 /*
  * Installs itself as the process-wide uncaught exception handler and keeps the previous default so
  * crashes can be handed on. register must be called on the single instance before it has any
- * effect. If a crash arrives and a previous handler exists, a helper thread shows a short toast
- * and the crash goes on to that handler. With no previous handler or a null throwable, the process
- * is ended here after a pause.
+ * effect. Every crash with a throwable is written to a log file under the app's files directory,
+ * and only the most recent logs are kept. If a previous handler exists, the log is written first,
+ * a helper thread shows a short toast and the crash goes on to that handler. With no previous
+ * handler or a null throwable, the process is ended here after a pause.
  */
 package com.dalsaria.education;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = CrashHandler.class.getSimpleName();
+    private static final String CRASH_DIR = "crash";
+    private static final int MAX_CRASH_LOGS = 10;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static CrashHandler instance;
     private Context context;
@@ -46,7 +57,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
             // With nothing to delegate to, this branch ends the process itself: it waits 3000 ms,
-            // records the crash, kills the process and exits the VM.
+            // records the crash if there is a throwable, kills the process and exits the VM.
             if (ex == null || defaultHandler == null) {
                 try {
                     Thread.sleep(3000);
@@ -57,6 +68,9 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
             } else {
+                // Write the log on this thread first: the previous handler usually ends the
+                // process, which would cut off a write started on the helper thread.
+                saveCrashLog(ex);
                 new Thread() {
                     @Override
                     public void run() {
@@ -67,7 +81,6 @@
                         Looper.prepare();
                         try {
                             Toast.makeText(context, "抱歉,前方施工...请绕道", Toast.LENGTH_SHORT).show();
-                            saveCrashLog(ex);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -83,7 +96,52 @@
         }
     }
 
-    private void saveCrashLog(Throwable ex) {
+    private synchronized void saveCrashLog(Throwable ex) {
+        if (ex == null || context == null) return;
+        PrintWriter writer = null;
+        try {
+            File dir = new File(context.getFilesDir(), CRASH_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.e(TAG, "cannot create crash log directory " + dir);
+                return;
+            }
+            String time = formatter.format(new Date());
+            writer = new PrintWriter(new FileOutputStream(new File(dir, "crash-" + time + ".log"), true));
+            writer.println("time: " + time);
+            writeDeviceInfo(writer);
+            writer.println();
+            ex.printStackTrace(writer);
+            writer.flush();
+            trimOldLogs(dir);
+        } catch (Exception e) {
+            Log.e(TAG, "error : ", e);
+        } finally {
+            if (writer != null) writer.close();
+        }
+    }
+
+    private void writeDeviceInfo(PrintWriter writer) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            writer.println("versionName: " + info.versionName);
+            writer.println("versionCode: " + info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "error : ", e);
+        }
+        writer.println("manufacturer: " + Build.MANUFACTURER);
+        writer.println("model: " + Build.MODEL);
+        writer.println("release: " + Build.VERSION.RELEASE);
+        writer.println("sdk: " + Build.VERSION.SDK_INT);
+    }
+
+    private void trimOldLogs(File dir) {
+        File[] logs = dir.listFiles();
+        if (logs == null || logs.length <= MAX_CRASH_LOGS) return;
+        // The timestamp in each name makes name order oldest first.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - MAX_CRASH_LOGS; i++) {
+            if (!logs[i].delete()) Log.w(TAG, "cannot delete " + logs[i]);
+        }
     }
 
 }
